The shared brokerage tracker assumes that the customer's touring status is always available when an event is sent. If the status has no value yet, or holds something other than a qualifications result, building the event params throws, so an analytics call can bring down the checkout screen that made it. Sending an event should never fail for this reason. The event should still go out with everything that is known, and is_first_tour should be absent rather than guessed. Optional params should all follow that rule. Events sent with a known status must stay exactly as they are.

The weak point is the `isFirstTour` getter. It reads `tourUseCase.customerStatus.value` and casts it with a plain `as` to `CustomerTouringQualificationsResult`. That cast throws when the value is null, and it also throws when the value is an object of another type. The need for a cast at all suggests that the declared type is nullable or wider, so the status is probably something that gets loaded and may not be there yet.

The getter is private, but its failure travels far. `defaultParams` calls it every time it builds a map, and according to the header comment the impression, the help click and the back click all take their params from there. So a customer who opens a screen or presses back before the status has arrived gets an exception from code whose only job is to report the press. Both the brokerage and the partner checkout trackers extend this class, so the exposure is wider than one screen.

The cast should become a safe one, and the getter should return `Boolean?`, with null meaning that the answer is not known. One detail matters here. Writing `customerTouringQualificationsResult?.numPreviousTours == 0` would compile and stop the exception, but a missing result would then compare as null against 0 and give false. That would report every customer with an unloaded status as a repeat visitor. Putting the comparison inside a `let` on the safe-cast result keeps the unknown case as null.

For the event itself I considered sending a fallback such as false, or the text "null". A fallback boolean is wrong data that nobody can separate from real answers later, and a third text value in a param that has only held "true" or "false" could upset whatever reads it. Leaving the param out is the better choice, and the class already does this: when `prevScreen` is null, the impression and the back click simply carry no `PREV_STAGE`. Catching the exception around the tracking calls would be worse still, because it would lose the whole event along with `inquiry_source_id`.

Since there are now two params that may have no value, I want the rule stated once. A small private helper, `putIfKnown`, adds an entry only when its value is non-null. `defaultParams` uses it for `is_first_tour`, and the two `prevScreen?.let` blocks become calls to it with `prevScreen?.getPageTrackerName()`. The result for `PREV_STAGE` is the same as before: the page tracker name for a given screen, and no entry for null.

Take a status whose `numPreviousTours` is 0 and a source id of 42. The present code gives `is_first_tour` "true" and `inquiry_source_id` "42", and the new code gives the same two entries in the same order. With `numPreviousTours` at 3, both give "false" and "42". With a null status, the present code throws before any map exists, while the new code returns a map holding only `inquiry_source_id` "42".

The conversion to text needs care as well. Calling plain `toString()` on a `Boolean?` yields the string "null", which would slip past the helper's null check, so the call has to be `isFirstTour?.toString()`. `inquireSourceId` also uses plain `toString()`, and I leave it alone: it does not throw, and altering what it sends would change events that go out today.

`defaultParams` keeps its signature and still returns a fresh mutable map on each call, so subclasses that add their own entries keep working. What a caller can now meet is a map without the `is_first_tour` key, in a case where the call used to throw. A subclass that reads that key back out would have to allow for this; that is unlikely, but worth checking. The comments on the getter, on `defaultParams` and at the top should say when the param is absent.

Tests should pin down the null status and a status of another type, each giving a map without `is_first_tour` but with `inquiry_source_id`. They should also cover `numPreviousTours` at 0 and at a positive number, so that the unknown case cannot drift back into "false". A last pair should send the back click with and without a previous screen while the status is null, and check that `PREV_STAGE` depends on the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared analytics events for one brokerage checkout screen: impression, header help
  * click and header back click. Each goes through a TrackingController named by the subclass's
- * pageName, with params from defaultParams, which reads TourUseCase at call time.
+ * pageName, with params from defaultParams, which reads TourUseCase at call time. When the customer
+ * status or the previous screen is not known, the event is still sent, without the param for it.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.tracker
 
@@ -25,22 +26,21 @@
 
     /**
      * Recomputed on each read from the current customer status; true only when numPreviousTours is
-     * 0.
+     * 0. Null when the status holds no CustomerTouringQualificationsResult, so that an unknown
+     * status is reported neither as a first tour nor as a repeat one.
      */
-    private val isFirstTour: Boolean
+    private val isFirstTour: Boolean?
         get() {
             val customerTouringQualificationsResult =
-                tourUseCase.customerStatus.value as CustomerTouringQualificationsResult
-            return customerTouringQualificationsResult.numPreviousTours == 0
+                tourUseCase.customerStatus.value as? CustomerTouringQualificationsResult
+            return customerTouringQualificationsResult?.let { it.numPreviousTours == 0 }
         }
     private fun inquireSourceId(): String = tourUseCase.lastUsedTourInquirySourceId.toString()
 
     fun onScreenImpression(prevScreen: BtcScreen?) {
         trackingController.trackImpression {
             setParams(defaultParams().apply {
-                prevScreen?.let{
-                    this[BtcTracker.Params.PREV_STAGE] = it.getPageTrackerName()
-                }
+                putIfKnown(BtcTracker.Params.PREV_STAGE, prevScreen?.getPageTrackerName())
             })
         }
     }
@@ -58,9 +58,7 @@
             setSection(BtcTracker.Section.HEADER)
             setTarget(BtcTracker.Target.BACK_BUTTON)
             setParams(defaultParams().apply {
-                prevScreen?.let{
-                    this[BtcTracker.Params.PREV_STAGE] = it.getPageTrackerName()
-                }
+                putIfKnown(BtcTracker.Params.PREV_STAGE, prevScreen?.getPageTrackerName())
             })
         }
     }
@@ -68,11 +66,24 @@
     /**
      * Builds a new map per call, so an added PREV_STAGE entry never leaks into another event; with
      * prevScreen PickDateTimeScreen, prev_stage becomes tour_checkout_time_select.
+     *
+     * The map has no is_first_tour entry while the customer status is unknown; inquiry_source_id is
+     * always present.
      */
     fun defaultParams(): MutableMap<String, String> {
-        return mutableMapOf(
-            "is_first_tour" to isFirstTour.toString(),
-            "inquiry_source_id" to inquireSourceId()
-        )
+        return mutableMapOf<String, String>().apply {
+            putIfKnown("is_first_tour", isFirstTour?.toString())
+            this["inquiry_source_id"] = inquireSourceId()
+        }
+    }
+
+    /**
+     * Adds the entry only when value is non-null, so that a param without a known value is left out
+     * of the event.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 }
